Every exported system task gets `shortcut=-1` in its Resources.properties, whatever the task's appShortcut property says. The export insists that appShortcut exists and skips the whole properties file without it, but then throws its value away. A shortcut configured in the builder therefore never reaches the device.

The export should write the configured shortcut when it is a usable non-negative whole number, with surrounding spaces ignored. An empty value, or one that is not a usable number, should keep producing -1, so tasks that never set a shortcut export exactly as they do today.

Today `writeResourcesProperties` looks up "appShortcut" and returns false if it is null. It then ignores the property completely and stores the literal "-1" under `profileId + "shortcut"`. The comment above that block admits this: the property must exist, but the stored value is the fixed -1. So the builder asks the author for a shortcut, makes its presence a precondition for writing the file, and then never uses what was entered. That is the gap. The property is already read, so honouring it is the natural next step and not a new concept.

The fix is to derive the stored value from `p.getValueAsString()` in place of the literal.

I keep the existing null check and its `return false`. A missing property still leaves the properties unstored, and the Resources.properties entry still holds zero bytes, exactly as now. Only a present property changes behaviour.

I put the conversion in a small private helper next to `writeResourcesProperties`. The alternative is inlining the parsing and its try/catch inside the long run of `setProperty` calls, which would bury the rule in a method that is already a flat sequence of lookups.

The value -1 now has two uses, as the default and as the result for rejected input. I name it with a private constant so both uses plainly agree. The constant is private, so nothing outside the class depends on it.

The rule is to trim the text and accept it if `Integer.parseInt` succeeds and the number is not negative. The value is then written back through `Integer.toString`, so the stored form is always a plain decimal. Everything else falls back to -1:
- a null or empty string
- text that does not parse
- a negative number

I deliberately do not pass the raw string through unchecked. Whatever reads the properties on the device probably expects an integer here, given that the only value ever written so far is -1. A stray word would be worse than no shortcut.

I also do not fail the export on a bad value. Today a task with any appShortcut text exports fine, and that should stay true.

Some examples of what each input stores:
- "12": today gives `shortcut=-1`; now gives `shortcut=12`.
- " 7 ": now gives 7.
- "007": normalises to 7.
- "" (a task that never set a shortcut): gives -1 both before and after, so existing exports are unchanged.
- "abc": gives -1 both before and after.
- "-5": gives -1.
- "-1": gives -1 and is treated as an explicit "no shortcut".

For edge cases, a value beyond the int range makes `parseInt` throw NumberFormatException, which lands in the same fallback. A leading plus sign parses on current Java, so "+3" becomes 3, which is harmless.

For rejected input I log at debug level through `_logger` with `Trail.TASKS`, the same way the file already reports its I/O failure. That way an author who sees no shortcut has a trace of why. An explicit -1 is not worth a log line, so that case stays quiet. This new debug output is the only side effect beyond the stored value.

Other parts need small updates too. The comment above the appShortcut lookup becomes false and has to describe the new rule. The file's header comment lists the properties the entry is built from, so it should now mention the shortcut.

Nothing changes for the formatter's public shape. Both the JavaScript and WDL2 workflow formatters just construct it with no arguments, and `formatTask` keeps its signature. The key name, the `profileId` prefix handling and the order of the other properties are untouched. The only difference in the stored file is the value under the shortcut key.

A test should pin down the cases above:
- "12" stores 12.
- Padded and zero-prefixed input normalise.
- Empty, non-numeric, negative and overflowing values all store -1.
- A task without appShortcut still produces an empty Resources.properties entry.

@@ -1,6 +1,6 @@
 /*
  * Exports a system task as zip entries for a save file. formatTask writes a Resources.properties
- * entry built from the task's vendor, application, version and icon properties. It then adds up to
+ * entry built from the task's vendor, application, version, shortcut and icon properties. It then adds up to
  * four image entries, renamed to fixed names. The icon keys in the properties point to those same
  * names, so the renaming in addImageToPackage and the keys in writeResourcesProperties must agree.
  */
@@ -31,6 +31,9 @@
 {
 	private WBLogger _logger = WBLogger.getInstance(ImageSystemTaskFormatter.class);
 
+	// Shortcut value written when the task has no usable shortcut.
+	private static final String NO_SHORTCUT = "-1";
+
 	@Override
 	public void formatTask(WorkflowSyntaxWriter writer, WorkflowExportContext context, Task task) throws WorkflowException
 	{
@@ -174,13 +177,14 @@
 		welcomeImage = (ImageProperty) task.getProperty("webImage");
 		writer.setProperty(profileId + "webIcon","webIcon." + welcomeImage.getFileExtension());
 		
-		// appShortcut must exist for the file to be written, while the shortcut value stored is
-		// the fixed -1.
+		// appShortcut must exist for the file to be written. Its value is stored as the shortcut
+		// when it is a non-negative whole number; an empty or unusable value stores -1, meaning
+		// no shortcut.
 		p = task.getProperty("appShortcut");
 		if (null == p)
 			return false;
 		
-		String shortcutTxt = "-1";
+		String shortcutTxt = toShortcutValue(p.getValueAsString());
 		writer.setProperty(profileId + "shortcut",shortcutTxt);
 		
 		writer.setProperty(profileId + "showInHeldJobs","true");
@@ -203,5 +207,39 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Turn the appShortcut value into the shortcut stored in Resources.properties. Surrounding
+	 * spaces are ignored and the number is written in plain decimal form. Anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private String toShortcutValue(String value)
+	{
+		if (value == null)
+			return NO_SHORTCUT;
+		
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return NO_SHORTCUT;
+		
+		int shortcut;
+		try
+		{
+			shortcut = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			_logger.debug("Ignoring appShortcut value '" + value + "': " + e.toString(), Trail.TASKS);
+			return NO_SHORTCUT;
+		}
+		
+		if (shortcut < 0)
+		{
+			if (shortcut != -1)
+				_logger.debug("Ignoring negative appShortcut value '" + value + "'", Trail.TASKS);
+			return NO_SHORTCUT;
+		}
+		return Integer.toString(shortcut);
+	}
 	
 }
